The helper that waits on an already-completed future throws its result away. Any code that needs the value has to call get() again and deal with interruption itself. The helper should hand back the future's result, with the same completion, failure and interrupt handling it has today.

awaitCompleted first checks isDone() and throws IllegalStateException with "Future was expected to be done: %s" when the future is still pending. It then calls future.get() in a loop. An InterruptedException sets nc and retries, and the finally block re-interrupts the thread if that happened. Once get() succeeds the method returns void, so the value it just fetched is lost. A caller that wants the value must call get() a second time and handle InterruptedException again, which is the very thing this helper exists to hide.

The simplest fix is to make the method generic, taking Future<V> and returning V, and to return straight out of the inner try. The interrupt loop no longer needs the explicit continue, because falling out of the catch goes back into while(true). The finally still runs on the return, so the interrupt is still restored. I prefer this to adding a second method that duplicates the interrupt loop. Changing void to a value is source-compatible: statements that ignore the result still compile. TriggerRegistration.run calls it with a raw Future and discards what it returns, so its behaviour does not change.

Nothing else moves. A pending future still gets the same IllegalStateException and message. A failed future still surfaces as ExecutionException, which run() unwraps into callback.f(e.getCause()). A cancelled future still throws CancellationException out of get(). A test should cover a done future with a value, one with a null value, a failed one, and a call made while the thread is already interrupted. That last case should return the value and leave the interrupt flag set.

For example, with a future completed with "uri", the present code returns nothing and the string has to be fetched again. The new code returns "uri". With a future completed exceptionally by an IOException, both versions throw ExecutionException whose cause is that IOException.

@@ -20,7 +20,14 @@
 
 public final class TriggerFutures extends m_2 {
 
-  public static void awaitCompleted(Future future) throws ExecutionException {
+  /**
+   * Returns the result of a future that must already be done, retrying the
+   * get if the thread is interrupted and restoring the interrupt afterwards.
+   *
+   * @throws IllegalStateException if the future is not done yet
+   * @throws ExecutionException if the future completed exceptionally
+   */
+  public static <V> V awaitCompleted(Future<V> future) throws ExecutionException {
     boolean done = future.isDone();
     boolean nc;
     if (!done) {
@@ -31,13 +38,10 @@
       try {
         while(true) {
           try {
-            future.get();
+            return future.get();
           } catch (InterruptedException exception) {
             nc = true;
-            continue;
           }
-
-          return;
         }
       } finally {
         if (nc) {
